The check that recognises the Eliminate and Ignore priorities spells out the same name-to-label lookup twice, sharing one reassigned variable between the two. Have that lookup written only once, so the two labels cannot drift apart, with results staying exactly as they are.

The block that fills fEliminatePriority and fIgnorePriority does the same two steps for each label: it asks the enumeration for the number behind a name with getNameValue, then turns that number into a label with getLabel. Only the name and the target field differ. Both rounds go through one local, enumValue, which is declared for Eliminate and reassigned for Ignore. If the second assignment were lost or moved, fIgnorePriority would quietly receive the Eliminate label and the code would still compile.

I put the two steps into a small private static method that takes the enumeration and a name and returns the label. Each field is then filled by one line that states which name it stands for, and the number lives only inside the helper. The helper could fetch the enumeration itself, but then getEnumeration would run twice where it runs once now, and I have not checked what that call costs or whether it always returns the same object. Passing the enumeration in avoids the question.

The comparisons below stay as they are. Folding them into equals calls on value looks tempting, but compareTo throws when its argument is null, while equals would return false, so a missing label would start to behave differently. That is not part of this cleanup. The order of lookups also stays: Eliminate first, then Ignore.

Suppose the enumeration maps "Eliminate" to 4 with label "Remove", and "Ignore" to 5 with label "Skip". Today the fields become "Remove" and "Skip", so a value of "Skip" gives true and "skip" gives false, since compareTo respects case. With the helper the fields hold the same two strings and both answers are the same. A test should pin down that each of the two labels is accepted, and that another priority's label is refused. The table panels that build this model only construct it and set its column indexes, so nothing changes for them there.

@@ -72,11 +72,8 @@
             {
                 com.ibm.tbsm.server.uic.TMEnumeration enumeration = com.ibm.tbsm.common.TMEventPriority.getEnumeration();
     
-                int enumValue = enumeration.getNameValue ("Eliminate");
-                fEliminatePriority = enumeration.getLabel (enumValue);
-    
-                enumValue = enumeration.getNameValue ("Ignore");
-                fIgnorePriority = enumeration.getLabel (enumValue);
+                fEliminatePriority = getPriorityLabel (enumeration, "Eliminate");
+                fIgnorePriority = getPriorityLabel (enumeration, "Ignore");
             }
             
             boolean eliminate = value.compareTo(fEliminatePriority) == 0;
@@ -86,4 +83,14 @@
         return false;
     }
 
+    /**
+     * Returns the label that the given enumeration holds for the entry with the given name.
+     */
+    private static String getPriorityLabel (com.ibm.tbsm.server.uic.TMEnumeration a_enumeration,
+                                            String a_name)
+    {
+        int enumValue = a_enumeration.getNameValue (a_name);
+        return a_enumeration.getLabel (enumValue);
+    }
+
 }
